Tapping Connect Now on the welcome screen checks whether any system is saved by querying the database on the main thread, inside the click itself. That can stall the screen. Nothing stops the item from being tapped again before the screen closes, so two taps can open two add-system or systems-list screens. Connect Now should respond without blocking the UI. While its check is running, no other welcome item should be usable. A check still running when the screen leaves the foreground should be dropped, so it cannot bring the app back by opening a screen from the background.

Today the Connect Now listener does three things on the main thread in a single click. It logs the analytics event. It calls HomeControlProvider.isDatabaseSystemsEmpty(getContentResolver()), then builds either an ACTION_INSERT or an ACTION_VIEW intent on HomeControlContract.Systems.CONTENT_URI, and it calls finish(). The emptiness check goes through a content resolver, so it is probably a real query against the provider's database. Running it inside onClick holds up input handling and drawing for as long as the query takes.

The second weakness follows from the first. finish() does not remove the activity or its views at once. The connect_now view stays clickable until the activity is actually torn down. A quick double tap, or a repeated select key from a remote (onCreate deliberately puts focus on connect_now for key navigation), can deliver a second onClick. That second click runs the query again and calls startActivity again. With no saved systems, two taps give two ACTION_INSERT intents, so two add-system screens are stacked. The video and info items are also live during that window, so the user can start the video and then have the systems screen jump in on top of it.

What I want is for the tap to start the lookup in the background and disable all three items until the lookup ends. The resulting screen starts from the main thread once the answer is known. android.os.AsyncTask fits this. The file already leans on the Android framework, so it brings no new dependency. doInBackground can call isDatabaseSystemsEmpty with getContentResolver() unchanged, and onPostExecute runs on the main thread, where startActivity and finish belong. I import AsyncTask and add a small private inner class, ConnectNowTask, that extends AsyncTask<Void, Void, Boolean>.

The task's result drives the same choice the listener makes today. True means no saved systems, which gives ACTION_INSERT. False gives ACTION_VIEW. Both use the same content URI, and finish() follows. I move the two existing comments, the one about INSERT versus VIEW and the one about why the screen finishes, into onPostExecute alongside that logic, so they still sit next to the code they describe. I also fold the two branches into one startActivity call on a single intent variable. This is only tidier; it does not change what is started.

The activity keeps the running task in a field, mConnectNowTask, which is non-null only while a lookup is in flight. The listener returns immediately if the field is set. It then disables the items, creates the task and executes it. Disabling the views already stops further clicks from reaching the listener. The field check is a second line of defence for a click that was queued before setEnabled(false) took effect. The guard comes before the analytics call, so an ignored tap is not logged as a second Connect Now. A tap that actually acts still logs before doing anything, which the file header promises.

Enabling and disabling the items gets its own helper, setWelcomeItemsEnabled. It finds the connect_now, video_overview and get_info views and sets all three together. I disable all of them, not only connect_now, because the aim is that no other screen can be opened while the outcome of Connect Now is pending. When the helper enables the items again, it also requests focus on connect_now. A disabled view gives up focus, and onCreate's reason for focusing that item, a defined first target for key and remote navigation, applies just as much after a cancelled lookup.

Lifecycle is where most of the edge cases sit. If the user presses Home while the query runs, onPostExecute would still fire and call startActivity. That would pull the app back to the foreground uninvited. So onStop, which is currently an empty override that only calls super, cancels a running task with cancel(false). I choose false over true because interrupting a thread in the middle of a provider query is not something I want to rely on. With false, doInBackground finishes normally, onPostExecute is skipped, and onCancelled runs on the main thread afterwards.

mConnectNowTask is cleared in the task's own callbacks, onPostExecute and onCancelled, and not in onStop. Clearing it in onStop would let a new tap on return start a second task while the first is still draining. The first task's onCancelled would then null out the field that belongs to the second one. Because the field stays set until onCancelled, a tap in that short gap is simply ignored, and the items are disabled anyway.

onCancelled re-enables the items only if the activity is not finishing. When the user comes back to a stopped screen after a cancelled lookup, Connect Now is usable again with focus on it. For a finishing activity there is no point touching the views.

The Back key path needs thought too. onKeyDown calls moveTaskToBack(true) and finish(). onStop will follow and cancel the task, but onPostExecute could slip in between finish() and onStop. For that reason onPostExecute checks isFinishing() first and returns without starting anything. Otherwise Back during a lookup could be followed by the systems screen appearing from the background, which is exactly what Back here is meant to avoid. I leave onKeyDown itself alone, because the stop-time cancellation and the finishing check already cover it.

Configuration changes are covered by the same path. The old instance goes through onStop and cancels its task. Its onCancelled may later touch the views of a dead instance, which is harmless. The new instance starts with a null field and enabled items from onCreate. I do not try to carry the in-flight lookup across recreation. The user tapped once, and re-tapping after a rotation is a small cost compared with the complexity of retaining the task.

Two concrete cases, starting with a single tap and no saved systems. Today the click blocks on the query, gets true, starts ACTION_INSERT on the systems URI and finishes, all inside onClick. Afterwards the click disables the three items and returns at once. The query runs off the main thread, onPostExecute receives true, starts the same ACTION_INSERT intent and finishes. The screen the user ends up on is the same.

Now a double tap with two saved systems. Today both clicks run the query, both get false, and two ACTION_VIEW intents start, giving two systems lists. Afterwards the first click disables the items and starts the task. The second click either never reaches the listener or finds mConnectNowTask set and returns. Exactly one ACTION_VIEW intent is started. The video and info listeners stay as they are. They already act immediately, and while a Connect Now lookup is running they cannot fire because their views are disabled.

The class header describes Connect Now's behaviour, so I update it to mention the background lookup, the disabled items and the cancellation on stop. The onStart analytics, the pause and resume calls to mNavigator and bindWelcomeItem are unchanged. A Robolectric test should tap connect_now and assert that all three items are disabled before the background work is run. After running it with an empty provider, it should assert that exactly one ACTION_INSERT intent was started and the activity is finishing. A double performClick should still yield one started intent. Stopping the activity before the background work completes should start no intent and, once the cancellation is delivered, leave the items enabled with connect_now focused. Code that only builds and sets up the activity is unaffected, since nothing runs until a tap.

@@ -1,15 +1,18 @@
 /*
  * Welcome screen offering three items: connect, a video overview and an information page.
  * bindWelcomeItem fills each item's icon, title and description and attaches its click listener.
- * Each tap logs an analytics event before acting. Connect sends the user to add a system when none
- * is saved, otherwise to the systems list, and then finishes. Back moves the task to the
- * background, and pause and resume are reported to the navigator.
+ * Each tap logs an analytics event before acting. Connect looks up the saved systems off the main
+ * thread, with all items disabled meanwhile, then sends the user to add a system when none is
+ * saved, otherwise to the systems list, and finishes. A lookup still running when the screen
+ * stops is cancelled. Back moves the task to the background, and pause and resume are reported to
+ * the navigator.
  */
 package com.galdetix.app.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,27 +37,29 @@
     @Inject
     private Navigator mNavigator;
 
+    /**
+     * Looks up whether any system is saved after Connect Now is tapped. Non-null only while the
+     * lookup is running.
+     */
+    private ConnectNowTask mConnectNowTask;
+
     private final View.OnClickListener mConnectNowClickListener = new View.OnClickListener()
     {
         @Override
         public void onClick(View v)
         {
+            // A tap queued before the items were disabled must not start a second lookup and so a
+            // second screen.
+            if (mConnectNowTask != null)
+            {
+                return;
+            }
             Analytics.getInstance().logEvent(WelcomeActivity.this, "Welcome - Connect Now");
-            // With no saved systems, an INSERT intent on the systems URI opens the add-system
-            // flow. Otherwise VIEW opens the existing list.
-            if (HomeControlProvider.isDatabaseSystemsEmpty(getContentResolver()))
-            {
-                Intent addSystemIntent = new Intent(Intent.ACTION_INSERT, HomeControlContract.Systems.CONTENT_URI);
-                startActivity(addSystemIntent);
-            }
-            else
-            {
-                final Intent activity = new Intent(Intent.ACTION_VIEW, HomeControlContract.Systems.CONTENT_URI);
-                startActivity(activity);
-            }
-            // Finishing keeps the welcome screen from staying under whichever screen was just
-            // started.
-            finish();
+            // The systems lookup reads the database, so it runs off the main thread. The items
+            // stay disabled until it completes so no other screen can be opened in between.
+            setWelcomeItemsEnabled(false);
+            mConnectNowTask = new ConnectNowTask();
+            mConnectNowTask.execute();
         }
     };
 
@@ -92,6 +97,57 @@
     };
 
     /**
+     * Decides off the main thread whether Connect Now should open the add-system flow or the
+     * systems list, then starts that screen and finishes.
+     */
+    private class ConnectNowTask extends AsyncTask<Void, Void, Boolean>
+    {
+        @Override
+        protected Boolean doInBackground(Void... params)
+        {
+            return HomeControlProvider.isDatabaseSystemsEmpty(getContentResolver());
+        }
+
+        @Override
+        protected void onPostExecute(Boolean systemsEmpty)
+        {
+            mConnectNowTask = null;
+            // Back may have finished the activity while the lookup was running. Starting a screen
+            // now would bring the app back to the foreground unasked.
+            if (isFinishing())
+            {
+                return;
+            }
+            // With no saved systems, an INSERT intent on the systems URI opens the add-system
+            // flow. Otherwise VIEW opens the existing list.
+            final Intent intent;
+            if (systemsEmpty)
+            {
+                intent = new Intent(Intent.ACTION_INSERT, HomeControlContract.Systems.CONTENT_URI);
+            }
+            else
+            {
+                intent = new Intent(Intent.ACTION_VIEW, HomeControlContract.Systems.CONTENT_URI);
+            }
+            startActivity(intent);
+            // Finishing keeps the welcome screen from staying under whichever screen was just
+            // started.
+            finish();
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            mConnectNowTask = null;
+            // The user may come back to this screen, so the items have to be usable again.
+            if (!isFinishing())
+            {
+                setWelcomeItemsEnabled(true);
+            }
+        }
+    }
+
+    /**
      * v must contain child views with ids icon, title and description. icon is a drawable resource
      * and title and description are string resources.
      */
@@ -105,6 +161,22 @@
         titleView.setText(title);
         descView.setText(description);
         v.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Enables or disables all three welcome items together. Focus returns to the connect item when
+     * they are enabled again, as it does on create.
+     */
+    private void setWelcomeItemsEnabled(boolean enabled)
+    {
+        View connectNow = findViewById(R.id.connect_now);
+        connectNow.setEnabled(enabled);
+        findViewById(R.id.video_overview).setEnabled(enabled);
+        findViewById(R.id.get_info).setEnabled(enabled);
+        if (enabled)
+        {
+            connectNow.requestFocus();
+        }
     }
 
     @Override
@@ -172,5 +244,12 @@
     public void onStop()
     {
         super.onStop();
+        // A lookup still running when the screen leaves the foreground is dropped, because its
+        // result would otherwise start a screen from the background. The items are enabled again
+        // once the cancellation is delivered, so Connect Now can be tapped again on return.
+        if (mConnectNowTask != null)
+        {
+            mConnectNowTask.cancel(false);
+        }
     }
 }
